The club analytics test cannot tell whether the club screen counts its events at all. It only waits for the summed views of club 3's events to be above zero. If those events already have views, for example from an earlier test, the wait passes at once. The test also never checks that nothing is counted while the screen is still open, even though that is the behaviour its comment describes. Nothing covers a second visit either. The test should catch a screen that stops counting, counts too early, or counts only its first visit.

The present test opens club 3 as a guest and waits for the `club_details` event with the club name. It then waits until both the news and the events recycler show items, and stops the screen. After that it waits for two things: news 4's `views_count` to reach exactly one more than it was at the start, and the summed `views_count` of events 101 to 108 (without 105) to be above zero. The news half is sound because it takes a baseline first. The events half takes none. The events are shared with whatever else the backend has been asked, and `eventViews` also falls back to 0 on any error. So the condition "sum above zero" says nothing about this visit once any of those events carries a view.

Here is an example. Suppose the events already sum to 3 and news 4 stands at 5 when the test starts. Today the last `idleUntil` is satisfied on its first check, whether or not the screen sent anything. Only the news check actually waits, for 6. I want the events to be measured the same way as the news: read the club's event total before the visit, then wait for it to rise above that value. With a start of 3, the new wait holds until the total is at least 4.

The comment in the test says that only what the tabs have shown is counted, and only when the screen stops. The first part is already implied by waiting for both adapters. The second part is not checked anywhere. A screen that posted views on every bind, or on resume, would pass. Once both tabs show items and `club_details` has been logged, I want to assert that news 4 still reads its baseline and that the events total still equals its own baseline. Only then is the screen paused and stopped. In the example, news 4 must still be 5 and the events must still sum to 3 before the stop, and afterwards 6 and at least 4.

Opening club 3 and waiting for both tabs is now needed in two places, and the list of club 3's event ids is needed for every total. So I want a small static array of those ids and a helper that sums `eventViews` over them with the `IntStream` already in use. I also want a helper that builds `Club2Activity` with the `club_item` extra, calls `setup()`, waits until both recyclers have items, and returns the controller. The existing test then waits for the analytics event after the tabs have shown rather than before. This drops no check: it still requires `club_details` with "Kings Casino" before the screen stops. I considered leaving the id list inline as it is now. But the count would then have to be repeated in the new case and in the baseline reads, and the lists could drift apart.

The new case covers repeat visits. It opens the club, stops it, and waits for news 4 to reach its baseline plus one and for the events to pass their starting total. It then reads the events total again as a second baseline and opens and stops a fresh screen. Now it expects news 4 at baseline plus two and the events above the second baseline. In the running example that is news 5, then 6, then 7. The events go from 3 to above 3, and then above whatever the total was after the first visit. A screen that remembered items as already counted across instances would fail here. Reading the second baseline only after the first visit's events have landed matters. Otherwise a late request from the first visit could satisfy the second wait on its own.

Two edge cases remain. One is whether a single stop might count news 4 twice. The first test already catches this only loosely, because its `idleUntil` stops at the first match. The second test is stricter, since a double count jumps past the exact value of plus one and then never settles on plus two. The other is `signInAsGuest`. It is called once per test, and each test probably starts from a fresh base setup, so the guest sign-in in the new case should behave as it does in the first.

The class comment should also say what is now pinned down: the counting endpoints receive seen news and events once per visit, and only when the screen stops. No new imports are needed, because `IntStream`, `RecyclerView`, `Robolectric` and `ActivityController` are already in use.

@@ -24,7 +24,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 
-/** Analytics reach the analytics stand-in; seen news and events reach the two counting endpoints. */
+/**
+ * Analytics reach the analytics stand-in; seen news and events reach the two counting endpoints,
+ * once per visit and only when the screen stops.
+ */
 public class AnalyticsTest extends BackendTestBase {
 
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
@@ -38,6 +41,23 @@
         }
     }
 
+    /** Club 3's events on the test backend. */
+    private static final int[] CLUB_3_EVENTS = {101, 102, 103, 104, 106, 107, 108};
+
+    /** The views_count summed over club 3's events. */
+    static int clubEventViews() {
+        return IntStream.of(CLUB_3_EVENTS).map(AnalyticsTest::eventViews).sum();
+    }
+
+    /** Opens club 3 and waits until both its news and its events tabs show items. */
+    private ActivityController<Club2Activity> openClubUntilTabsShow() {
+        ActivityController<Club2Activity> club = Robolectric.buildActivity(Club2Activity.class,
+                new Intent().putExtra("club_item", NewsDetailTest.club("3"))).setup();
+        RecyclerView news = club.get().findViewById(R.id.newsRecycler), events = club.get().findViewById(R.id.recyclerView);
+        idleUntil(() -> news.getAdapter().getItemCount() > 0 && events.getAdapter().getItemCount() > 0);
+        return club;
+    }
+
     /** The parameters of the first event of that name logged since position from, or null. */
     private Bundle logged(String event, int from) {
         List<String> since = analytics.events.subList(from, analytics.events.size());
@@ -47,19 +67,33 @@
     @Test
     public void clubVisitIsLoggedAndItsNewsAndEventsCounted() {
         int from = analytics.events.size();
-        int newsViews = NewsDetailTest.serverNews(4).getViewsCount();
+        int newsViews = NewsDetailTest.serverNews(4).getViewsCount(), eventsViews = clubEventViews();
         signInAsGuest();
 
-        ActivityController<Club2Activity> club = Robolectric.buildActivity(Club2Activity.class,
-                new Intent().putExtra("club_item", NewsDetailTest.club("3"))).setup();
+        // Only news and events that the tabs have shown are counted, and only when the screen stops.
+        ActivityController<Club2Activity> club = openClubUntilTabsShow();
         idleUntil(() -> logged("club_details", from) != null);
         assertEquals("Kings Casino", logged("club_details", from).getString("club"));
-        // Only news and events that the tabs have shown are counted when the screen stops.
-        RecyclerView news = club.get().findViewById(R.id.newsRecycler), events = club.get().findViewById(R.id.recyclerView);
-        idleUntil(() -> news.getAdapter().getItemCount() > 0 && events.getAdapter().getItemCount() > 0);
+        assertEquals(newsViews, NewsDetailTest.serverNews(4).getViewsCount());
+        assertEquals(eventsViews, clubEventViews());
 
         club.pause().stop();
         idleUntil(() -> NewsDetailTest.serverNews(4).getViewsCount() == newsViews + 1);
-        idleUntil(() -> IntStream.of(101, 102, 103, 104, 106, 107, 108).map(AnalyticsTest::eventViews).sum() > 0); // club 3's events
+        idleUntil(() -> clubEventViews() > eventsViews);
+    }
+
+    @Test
+    public void everyVisitCountsItsNewsAndEventsAgain() {
+        int newsViews = NewsDetailTest.serverNews(4).getViewsCount(), firstEvents = clubEventViews();
+        signInAsGuest();
+
+        openClubUntilTabsShow().pause().stop();
+        idleUntil(() -> NewsDetailTest.serverNews(4).getViewsCount() == newsViews + 1);
+        idleUntil(() -> clubEventViews() > firstEvents);
+        int secondEvents = clubEventViews();
+
+        openClubUntilTabsShow().pause().stop();
+        idleUntil(() -> NewsDetailTest.serverNews(4).getViewsCount() == newsViews + 2);
+        idleUntil(() -> clubEventViews() > secondEvents);
     }
 }
